The caption view currently looks only at where the finger lifts. A drag or scroll that happens to end over the text, the bottom zone or the corner opens the editor, and one that ends on the close point clears the caption. A small wobble while pressing the close point can also open the editor instead of dismissing. Only a real tap should trigger anything: one finger, barely moving, judged by where it was pressed. Drags, cancelled gestures and multi-finger gestures should do nothing. Losing a caption through a stray swipe is hard to forgive. Existing callers must keep working unchanged.

The touch handler claims every gesture by returning true on ACTION_DOWN, but it keeps nothing from that moment. All the decisions happen on ACTION_UP, from event.x and event.y of the release. The view therefore has no way to tell a tap from a swipe that merely finishes inside it. Any movement between the two events goes to the else branch, which only passes it to the superclass.

This matters because the zones are generous. With a positive arcSize the bottom third and the top-left quarter both count as edit areas, on top of the text rects, so a large share of the square reacts to any release. The dismiss case is worse: it clears the text, and the user never pressed the close point at all.

A concrete case: arcSize is 300, the finger goes down at (250, 100), away from the text, and lifts at (250, 210). The press point is in neither geometric zone, since 100 is above the bottom zone's start at 200 and 250 is beyond the corner's limit of 150. The present lines see only y of 210, which is at least 200, so isInLogicalBottomArea is true and onEdit fires. Under the new lines, with a touch slop of 16 pixels, the finger has travelled 110, the gesture stops being a tap and the release is consumed with no callback.

The second weakness is smaller but just as real. Take a closePoint at (100, 20) with subTextSize 24. A press at (122, 20) is 22 away, inside the close radius. If the finger rolls to (126, 20) before lifting, the present distance is 26, the dismiss check fails, and with arcSize 300 the point falls in the top-left corner, so the editor opens. The user aimed at close and got the opposite. Judged by the press point, the distance stays 22 and the caption is dismissed. The 4 pixels of travel sit well within the same slop of 16.

So I want two rules. A gesture is a tap only while a single finger stays within the touch slop of its starting point, and the zone of a tap is the one that was pressed. I take the slop from ViewConfiguration rather than choosing a number, because the platform already scales it for the screen density. It is also the distance that standard scrolling containers use to recognise a drag, so this view and a parent should broadly agree on what counts as one.

I considered requiring the press and the release to land in the same zone. That stops the swipe in my first example, but not a long drag that starts and ends within the bottom area, and it turns the rolled close press into nothing at all. Measuring travel handles both. I also considered handing this to GestureDetector, but it brings long-press timing: a slow press on the caption opens the editor today, and I have no reason to take that away. A start point and one flag are enough.

The flag has to be sticky. If the finger leaves the slop and comes back before lifting, the start and end points look like a tap, yet the user has clearly been dragging. So I check the distance on every ACTION_MOVE and never set the flag back to true until the next ACTION_DOWN. I check once more on ACTION_UP, because the release carries its own coordinates and I don't want to rely on a move event having reported the last position.

Second fingers need care too. The present switch compares event.action, which for an extra pointer also carries the pointer index, so those events fall through to else. I switch to actionMasked so that ACTION_POINTER_DOWN can be matched for any index. For one-finger down, move, up and cancel events the two values are the same. Ruling out the tap as soon as a second finger lands also avoids a subtle trap: if the first finger lifts early, event.x starts to describe the other one, and comparing it with the stored start would mean little.

ACTION_CANCEL already triggers no callback, and it still won't. I clear the flag there so the state is honest after a parent takes the gesture over. Moves, cancels and extra fingers keep going to super.onTouchEvent and returning its result, as the else branch does now, so what the view reports for those events doesn't change. A release is still consumed whether or not anything matched, including one that turns out to end a drag.

The hit tests themselves keep their bounds: the same text rects, the bottom zone from two thirds of arcSize, and the corner up to half of it on both axes. Only the coordinates fed into them change, from the release to the press. They still run on release, against whatever drawable is set by then, so I don't have to remember a zone that could go stale if the drawable is replaced while the finger is down. The header comment describes taps as something decided on release, so it has to be reworded to state the new rules.

For callers nothing changes in how they wire the view up. The view factory hands over a CaptionDismissListener through setOnDismissListener, and that call stays valid. What callers can notice is fewer callbacks: none after a drag or a gesture with two fingers, and the occasional dismiss where a rolled press used to open the editor. Code that dispatches a lone ACTION_UP to a fresh view would also get no callback now, which is probably of interest only to tests.

Tests should drive onTouchEvent with built MotionEvents. I would pin down both examples above, a drag that leaves the slop and returns, a press with a second pointer added, and a cancelled gesture, each of the last three without any callback. A stationary tap in each zone should still fire exactly once, and travel exactly equal to the slop should still count as a tap, since only a greater distance rules it out.

@@ -1,9 +1,11 @@
 /*
  * Draws a caption by handing the canvas to the StickerTextDrawable held in captionDrawable, and
  * turns tap releases into dismiss or edit callbacks. When arcSize is positive, the view measures
- * itself as a square of that side. On release, a tap within subTextSize of the drawable's
- * closePoint clears the text and notifies its overlayListener. Otherwise, a tap on the text rects,
- * the bottom third or the top-left quarter fires the edit listener. The drawable must be assigned
+ * itself as a square of that side. A gesture is a tap only while a single finger stays within the
+ * touch slop of its press point, so drags, cancelled gestures and second fingers trigger nothing.
+ * On release, a tap pressed within subTextSize of the drawable's closePoint clears the text and
+ * notifies its overlayListener. Otherwise, a tap pressed on the text rects, the bottom third or
+ * the top-left quarter fires the edit listener. The drawable must be assigned
  * first, because text and dismiss-listener writes are dropped while it is null.
  */
 package com.dalnera.quicksnap.capture.ui
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.core.CaptionDismissListener
 import app.core.CaptionEditListener
 import app.core.StickerTextDrawable
@@ -62,6 +65,20 @@
 
     private var onEditListener: CaptionEditListener? = null
 
+    /**
+     * Distance in pixels the finger may travel before the gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Press point of the current gesture. Tap zones are matched against it, not the release point.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the press until the gesture turns into a drag, gains a finger or is cancelled.
+     */
+    private var tapPossible = false
+
     fun setOnDismissListener(listener: CaptionDismissListener?) {
         captionDrawable?.overlayListener = listener
     }
@@ -71,16 +88,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Returning true on down claims the gesture, so the matching ACTION_UP is delivered
             // here.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                ruleOutTapIfDragged(event)
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
+                // The release has its own position, which no move event may have reported.
+                ruleOutTapIfDragged(event)
+                if (!tapPossible) {
+                    // The end of a drag is consumed without firing any callback.
+                    return true
+                }
                 captionDrawable?.let { drawable ->
                     val closePoint = drawable.closePoint
                     if (closePoint != null) {
-                        val dx = event.x - closePoint.x
-                        val dy = event.y - closePoint.y
+                        // The press point keeps a finger that rolls off the close point a dismiss.
+                        val dx = downX - closePoint.x
+                        val dy = downY - closePoint.y
                         val distance = kotlin.math.hypot(dx, dy)
                         // Example: with subTextSize 24 and closePoint (100, 20), a tap at (110,
                         // 30) is about 14.1 away, so the caption is dismissed.
@@ -93,19 +126,35 @@
                         }
                     }
                 }
-                val isOnText = captionDrawable?.getRects()?.any { it.contains(event.x, event.y) } ?: false
+                val isOnText = captionDrawable?.getRects()?.any { it.contains(downX, downY) } ?: false
                 // Example: with arcSize 300, y of 200 or more counts as the bottom zone, and the
                 // next line's corner is x and y both at most 150.
-                val isInLogicalBottomArea = arcSize > 0 && event.y >= arcSize * 2f / 3f
-                val isInTopLeftCorner = arcSize > 0 && event.x <= arcSize / 2f && event.y <= arcSize / 2f
+                val isInLogicalBottomArea = arcSize > 0 && downY >= arcSize * 2f / 3f
+                val isInTopLeftCorner = arcSize > 0 && downX <= arcSize / 2f && downY <= arcSize / 2f
                 if (isOnText || isInLogicalBottomArea || isInTopLeftCorner) {
                     onEditListener?.onEdit()
                 }
                 // The release is consumed even when no zone matched.
                 return true
             }
+            // A second finger or a parent taking over means the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
     }
 
+    /**
+     * Clears [tapPossible] once the finger is farther than [touchSlop] from the press point. It
+     * stays cleared until the next press, even if the finger comes back.
+     */
+    private fun ruleOutTapIfDragged(event: MotionEvent) {
+        val travelled = kotlin.math.hypot(event.x - downX, event.y - downY)
+        if (travelled > touchSlop) {
+            tapPossible = false
+        }
+    }
+
 }
